The check that the game timer disappears when the showTimer setting is off is weaker than it looks. Its helper only counts a drawn string as a time when the whole string is exactly minutes and seconds. A timer past an hour, or one drawn with a label in front, is never recognised, so the "timer hidden" assertion would pass even if the timer were still on screen. The test should catch any visible clock reading, including the hour form. It should also confirm that the timer comes back when the setting is turned on again.

Today showsTime walks the texts the Recorder noted for one frame and asks each one `matches("\\d+:\\d\\d")`. Because `String.matches` needs the whole string to fit, only a bare "2:05"-style reading counts. The javadoc even says so: "1:02:05" does not count. That is harmless in the places where the test expects a time to show, since the run is short and the clock stays under an hour. It is a real hole in the one place where the test expects the time to be absent. There, `assertFalse(showsTime(drawn))` can only fail if the drawn reading happens to be in the narrow minutes form.

The same assertion would pass if the screen drew "1:02:05" with showTimer off, or a labelled reading like "Time 2:05". The negative check is only as good as the detector behind it, and this detector has blind spots in exactly the cases that matter. The second test shows that GameTimer uses the hour form at 3725 seconds, so the hour form is a reading the HUD really produces.

I want the detector to find a clock reading anywhere in a text, not to demand that the text be nothing else. A precompiled Pattern with `find()` does that. The existing regex `\\d+:\\d\\d` already finds a match inside "1:02:05" (the "1:02" part) and inside a labelled string, so the pattern itself can stay and only the way it is applied changes. I keep it as a static final field, so the rule is stated once and the comment next to it can say what counts.

I also need to check that it cannot trip on the other HUD texts. "Moves: 1" has a colon, but a letter rather than a digit sits before it, and no digits stand before the colon at all. "Game #617" has no colon. So the positive checks earlier in the test behave exactly as now.

I considered leaving showsTime alone and only asserting `!drawn.containsKey(screen.stopWatch.format())`. That pins the exact current reading, but it misses a stale or differently formatted reading. So I do both: the exact-key check and the broader detector. Widening the regex to include an optional hours group while still using `matches` would fix the hour case but not the labelled one, so `find()` is the better fit.

The integration test then gets the case the old helper could not see. With showTimer still off, the stopwatch is set to 3725 seconds through `setSeconds`, which probably exists on screen.stopWatch since it is used as a GameTimer throughout. A frame is drawn, and the test asserts no clock reading appears. Under the old helper, "1:02:05" with showTimer wrongly on would give `matches` false, so the assertion would wrongly pass. Under the new one, `find()` returns true and it fails as it should.

The setting is then turned back on, and the next frame must contain a clock reading, specifically `screen.stopWatch.format()` read after that frame. That follows the pattern the test already uses after `host.run(3000)`. This proves the hour form is drawn when enabled, so the hidden check above is not vacuous.

Because the helper is what the negative assertions rest on, it deserves a direct check of its own. A small test fills a LinkedHashMap with "Moves: 1" and "Game #617" and expects false. It then adds "1:02:05" and expects true. Finally it swaps in "2:05" and expects true again. I also pass `drawn.toString()` as the message on the new negative assertions, matching how the first assertion already reports what was drawn. One import, java.util.regex.Pattern, comes with this. Nothing outside the test file depends on showsTime's signature, and it keeps its name and parameters.

@@ -26,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HudTest {
@@ -63,12 +64,16 @@
 	}
 
 	/**
-	 * String.matches needs the whole text to fit, so "2:05" counts as a time but an hour form such
-	 * as "1:02:05" does not.
+	 * A clock reading found anywhere in a drawn text, so the minute form "2:05", the hour form
+	 * "1:02:05" and a labelled reading such as "Time 2:05" all count, while "Moves: 1" does not,
+	 * as no digit stands before its colon.
 	 */
+	static final Pattern TIME = Pattern.compile("\\d+:\\d\\d");
+
+	/** Whether any text drawn in the frame holds a clock reading. */
 	static boolean showsTime(Map<String, Float> drawn) {
 		for (String text : drawn.keySet())
-			if (text.matches("\\d+:\\d\\d"))
+			if (TIME.matcher(text).find())
 				return true;
 		return false;
 	}
@@ -99,8 +104,17 @@
 		screen.game.preferences.showMoves = true;
 		screen.game.preferences.showTimer = false;
 		drawn = frame(host);
-		assertFalse(showsTime(drawn));
+		assertFalse(drawn.toString(), showsTime(drawn));
+		assertFalse(drawn.toString(), drawn.containsKey(screen.stopWatch.format()));
 		assertTrue(drawn.containsKey("Moves: 1") && drawn.containsKey("Game #617"));
+		// past an hour the timer gains an hours field, which must stay hidden as well
+		screen.stopWatch.setSeconds(3725);
+		drawn = frame(host);
+		assertFalse(drawn.toString(), showsTime(drawn));
+		// turned back on, the hour form is drawn, so the hidden checks above are not vacuous
+		screen.game.preferences.showTimer = true;
+		drawn = frame(host);
+		assertTrue(drawn.toString(), showsTime(drawn) && drawn.containsKey(screen.stopWatch.format()));
 	}
 
 	@Test
@@ -127,4 +141,17 @@
 		assertEquals(1, timer.getSeconds());
 		assertEquals("0:01", timer.format());
 	}
+
+	@Test
+	public void showsTimeSpotsEveryClockFormButNoOtherHudText() {
+		Map<String, Float> drawn = new LinkedHashMap<String, Float>();
+		drawn.put("Moves: 1", 0f);
+		drawn.put("Game #617", 100f);
+		assertFalse(showsTime(drawn));
+		drawn.put("1:02:05", 200f);
+		assertTrue(showsTime(drawn));
+		drawn.remove("1:02:05");
+		drawn.put("2:05", 200f);
+		assertTrue(showsTime(drawn));
+	}
 }
